The title row can come out too short for its text. Under a parent that sets no height limit it can collapse to nothing, and a title taller than the host label gets cut off. The row should always be tall enough for its text within any limit given.

onMeasure rebuilds the height constraint for both children as AT_MOST around MeasureSpec.getSize(heightMeasureSpec), without looking at the mode. That is harmless when the parent gives a real limit. A scrolling container, however, probably passes UNSPECIFIED, often with size 0, and "no limit" then turns into "at most 0". Both text views measure to 0, and since the row height is hostView.getMeasuredHeight(), the row gets no height either. The second weakness is that same source of height: the title is never consulted, so a title whose glyphs need a taller line than the label's fixed text does not fit.

I want one child height spec, worked out from the mode and shared by all three measure calls. UNSPECIFIED stays UNSPECIFIED, and everything else keeps the AT_MOST cap it has today. Handing heightMeasureSpec straight to the children would be shorter, but an exact height would then stretch both text views and the row with them, which changes how fixed-height rows come out. Nobody needs that to solve this problem.

For the height I take the larger of the two children, and read it only after the title may have been measured again at width - HostViewWidth, because an ellipsized title can lose the tall glyphs that made it higher. The label still counts while it is GONE, so an empty or short title does not make the row shrink.

With an UNSPECIFIED spec of size 0 and a label and title that each want 24, the present lines give a row height of 0 and the new ones give 24. With AT_MOST 100, a label of 24 and a title of 30, the present result is 24 and the new one is 30. With AT_MOST 20 both children are capped, so the row stays at 20. A test should pin down those three cases, plus a hidden label with an empty title. The width handling is left alone: the row still claims the offered width.

@@ -75,27 +75,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent without a height limit may offer a size of 0, which must not become a cap.
+        int childHeightSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.AT_MOST);
+        }
+
         // Both children are first measured with the full offered width as an upper bound.
         hostView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.AT_MOST));
+                childHeightSpec);
         titleView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.AT_MOST));
+                childHeightSpec);
 
         int HostViewWidth = hostView.getMeasuredWidth();
 
         int titleViewWidth = titleView.getMeasuredWidth();
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The row height comes from the host label even when it is GONE, since it was still
-        // measured above.
-        int height = hostView.getMeasuredHeight();
-
         if (hostView.getVisibility() != GONE) {
             if (titleViewWidth > width - HostViewWidth) {
                 titleView.measure(MeasureSpec.makeMeasureSpec(width - HostViewWidth,MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.AT_MOST));
+                        childHeightSpec);
             }
         }
+
+        // The row is as tall as the taller child. The host label counts even when it is GONE,
+        // since it was still measured above.
+        int height = Math.max(hostView.getMeasuredHeight(), titleView.getMeasuredHeight());
         // The view always claims the full width it is offered.
         setMeasuredDimension(width, height);
     }
